When a daily special list arrives without any items, the section still lays out as if it had some. If there is also nothing more to show, the shopper sees a title with blank space under it and no products. If there is more to show, the show-all button sits too far below the header, because the spacing around the missing carousel remains. An empty list with nothing more should take up no space on the screen. An empty list that has more should keep its header and show-all button, with a single normal gap between them. Sections with items must look and behave as they do today.

`DailySpecialRecommendationSection` always opens a `Column` and puts the header, a 16dp `Spacer` and a `RecommendationCarousel` in it, whatever `dailySpecialRecommendation.recommendations` contains. The only condition is `hasMore`, which adds a 20dp `Spacer` and the `LineButton`. Nothing looks at whether there are items, and the comment above the first spacer even says that the 16dp gap stays when `recommendations` is empty.

That leaves two bad layouts, depending on `hasMore`. With `hasMore` false, the header promises daily specials and nothing follows it except the gap and a carousel with no items. With `hasMore` true, the button does appear, but both spacers are still there although the content they are meant to separate is missing. The cause is the same in both cases: the spacing and the carousel are composed on the assumption that items exist.

Take an empty `recommendations` with `hasMore` false. Today the section composes the header, 16dp of space and an empty carousel. With the new lines, `hasContentToShow` returns false and the function returns before the `Column`, so the section emits nothing. Emitting nothing is better than an empty `Column`, because a parent that spaces its children would probably still count a zero-height `Column` as a child and put spacing around it.

Now take an empty `recommendations` with `hasMore` true. Today the distance between header and button is 16dp plus 20dp, so 36dp, plus any height that `RecommendationCarousel` takes for an empty list. With the new lines, the carousel and the 20dp spacer are both skipped, and the button sits exactly 16dp below the header. For comparison, a list of three items with `hasMore` true still gives header, 16dp, carousel, 20dp and button, in that order.

I considered hiding the section whenever there are no items, which would need only one condition. It would be wrong for the second case, though. `hasMore` says that a fuller list exists, and both the header's more action and the button lead there through `deeplink`. Hiding them would remove a working route only because the preview is empty. So the section disappears only when both `recommendations` is empty and `hasMore` is false.

For the remaining spacing, I could tie the 16dp gap to the carousel and let the 20dp spacer stand alone above the button. That would also remove the double gap, but the first thing below the header would then sit at 16dp in one layout and at 20dp in the other. I prefer to give each spacer one meaning: 16dp separates the header from whatever comes next, and 20dp separates the carousel from the button. Because the early return guarantees that something follows the header, the 16dp spacer needs no condition of its own, and only the 20dp spacer has to check for items.

The rule for showing the section goes into a small private function, `hasContentToShow`, instead of a bare condition at the top of the composable. The rule is a product decision that reads oddly without its reason, namely that an empty preview with more behind it is still worth showing. The function gives that reason a place next to the expression. Inside the composable, a local `hasItems` is then enough for the two places that depend on the items alone.

The carousel call itself keeps its arguments: the empty `requestId`, the same `items`, the same two callbacks and the 20dp horizontal padding. It only moves inside the `hasItems` branch. Clicks and impressions therefore still go through `onItemClick` and `onItemViewed` with the same list, item and index. An empty list has no item to tap or view, so skipping the carousel should lose no item event, although I would still check that it does not call `onImpressionItem` in some unusual way for an empty list.

One side effect concerns a list that goes from filled to empty and back while the section stays on screen. The carousel now leaves the composition in between, so any scroll position that it remembers internally is probably reset when items return. I think that is acceptable, because the old position refers to items that have gone away. The reverse case, where an empty list fills in later, needs no extra work, because both conditions are evaluated again whenever the section recomposes with the new list.

Callers do not have to change, since the signature of `DailySpecialRecommendationSection` stays as it is. What a caller can notice is that the function may now emit no layout at all. A parent that draws its own divider or padding around the section would still draw it for an empty list, so it is worth checking whether any screen does that. I would not solve that here, because this function has no modifier parameter and its outer spacing already belongs to the parent.

Several comments have to move with the behaviour. The file header describes a header and a carousel that are always present, and the remark on the 16dp gap states the very behaviour that is going away. The comment on the `hasMore` branch says that this flag alone decides whether the 20dp spacer is composed, which stops being true. Its other statement, that the carousel is the last child when `hasMore` is false, still holds, because without items and without more the section never reaches the `Column`.

A Compose UI test should cover the four combinations of empty or filled `recommendations` with `hasMore` true or false. For empty and false, it should assert that neither the title nor the button exists. For empty and true, it should assert that both exist, that the button starts 16dp below the header, and that a tap on the button still dispatches one `ClickShoppingRecommendMore`. The two filled cases should confirm that the carousel is present, that the button depends only on `hasMore`, and that the 16dp and 20dp gaps are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one RecommendationList as a header, an item carousel and, when hasMore is true, a
- * full-width show-all button, stacked in a Column. The composable keeps no state of its own; every
+ * Renders one RecommendationList as a header, an item carousel when there are items and, when
+ * hasMore is true, a full-width show-all button, stacked in a Column. A list with no items and
+ * nothing more to show renders nothing at all. The composable keeps no state of its own; every
  * user action becomes a ShoppingRecommendationViewModel view event passed to the caller's
  * dispatchEvent. The header's more action and the show-all button go through separate helpers that
  * build the same ClickShoppingRecommendMore event from the list's deeplink, inventory and
@@ -31,10 +32,15 @@
 
 /**
  * The section is rebuilt from dailySpecialRecommendation on each recomposition, and there is no
- * modifier parameter, so width and outer spacing come entirely from the parent layout.
+ * modifier parameter, so width and outer spacing come entirely from the parent layout. When
+ * hasContentToShow is false no layout is emitted, so the parent gets no child to place or space.
  */
 @Composable
 fun DailySpecialRecommendationSection(dailySpecialRecommendation: RecommendationList, dispatchEvent: (ViewEvent) -> Unit) {
+    // Returning before the Column matters: an empty Column would still be a child of the parent.
+    if (!hasContentToShow(dailySpecialRecommendation)) return
+
+    val hasItems = dailySpecialRecommendation.recommendations.isNotEmpty()
     Column(modifier = Modifier) {
         RecommendationHeader(
             title = dailySpecialRecommendation.title,
@@ -43,23 +49,30 @@
             onMoreClick = { onTitleClick(dispatchEvent, dailySpecialRecommendation) },
             hasMore = dailySpecialRecommendation.hasMore
         )
-        // The 16dp gap is unconditional, so it stays even when recommendations is empty.
+        // The 16dp gap separates the header from whatever comes next. hasContentToShow guarantees
+        // that this is the carousel or the button, so the gap never trails an otherwise bare header.
         Spacer(modifier = Modifier.height(16.dp))
-        // Each callback closes over this list so the helpers can attach its inventory; for
-        // example, a tap on the item the carousel reports as idx 2 yields
-        // ClickShoppingRecommendGoods with that inventory, index 2 and the tapped item.
-        RecommendationCarousel(
-            requestId = "",
-            items = dailySpecialRecommendation.recommendations,
-            onClickItem = { item, idx -> onItemClick(dispatchEvent, dailySpecialRecommendation, item, idx) },
-            onImpressionItem = { item, idx -> onItemViewed(dispatchEvent, dailySpecialRecommendation, item, idx) },
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
-        // hasMore is also passed to RecommendationHeader; here it decides whether the 20dp spacer
-        // and the button are composed at all, so when it is false the carousel is the last child
-        // and nothing follows it.
+        if (hasItems) {
+            // Each callback closes over this list so the helpers can attach its inventory; for
+            // example, a tap on the item the carousel reports as idx 2 yields
+            // ClickShoppingRecommendGoods with that inventory, index 2 and the tapped item.
+            RecommendationCarousel(
+                requestId = "",
+                items = dailySpecialRecommendation.recommendations,
+                onClickItem = { item, idx -> onItemClick(dispatchEvent, dailySpecialRecommendation, item, idx) },
+                onImpressionItem = { item, idx -> onItemViewed(dispatchEvent, dailySpecialRecommendation, item, idx) },
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
+        // hasMore is also passed to RecommendationHeader; here it decides whether the button is
+        // composed at all, so when it is false the carousel is the last child and nothing follows
+        // it.
         if (dailySpecialRecommendation.hasMore) {
-            Spacer(modifier = Modifier.height(20.dp))
+            // The 20dp spacer separates the button from the carousel. Without items the 16dp gap
+            // above already separates the button from the header.
+            if (hasItems) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             LineButton(
                 onClick = { onShowAllClick(dispatchEvent, dailySpecialRecommendation) },
                 text = stringResource(R.string.show_all_recommend_goods),
@@ -71,6 +84,13 @@
             )
         }
     }
+}
+/**
+ * An empty list is still worth showing while hasMore is true, because the header and the show-all
+ * button lead to the full list. Only a list with neither items nor more behind it has no content.
+ */
+private fun hasContentToShow(dailySpecialRecommendation: RecommendationList): Boolean {
+    return dailySpecialRecommendation.recommendations.isNotEmpty() || dailySpecialRecommendation.hasMore
 }
 /**
  * Top-level private functions are visible only inside this file, so other section files can reuse
